The reward download check only ever deals with the first unfinished task. If that download fails, nothing happens, and every later check tries the same task again, so one broken package blocks all tasks behind it. A second check made while a download is running starts another one alongside it, and a single check can lead to two gift dialogs. Unfinished tasks should download one after another, past failures, with never more than one running. Each check should lead to at most one gift dialog. Once the page has closed, no dialog should open and no further download should start.

The present checkDownloads does two jobs in one loop over the cached task list. It opens the gift dialog for the first task whose package is installed or whose download is complete, and it starts a download for the first task that is neither. Both are governed by local flags, defaultImpl and startDownload, which live only as long as one call. Nothing survives the call except what the anonymous DownloadListener captures, and that is where the gaps come from.

The first gap is failure. downloadError has an empty body, so a failed download leaves no trace. Because startDownload is a fresh true in every call and the list is scanned from the front, the next check picks the same first unfinished task again. If its address is dead, the tasks behind it are never reached through this method, however often the check runs.

Take a list of C and D, both unfinished, where C always fails. Under the present lines the first check starts C, the failure is swallowed, and the second check starts C once more; D never starts. Under the new lines the first check starts C, the failure hands over to D within the same round, and D's completion opens the dialog if the page is still there. C is tried again only when a later check begins a new round.

The second gap is overlap. The comment beside startDownload says that only one download is allowed at a time, but the flag enforces this only inside a single call. While C is still downloading it is neither installed nor complete, so another check sees it as the first unfinished task and calls downloadAndInstall for it again. Whether IntegralDownloader merges such calls still has to be checked, but this method should keep its own promise regardless. The program can ask for the check through checkAndShow with its flag set to false, so repeated checks are an ordinary situation.

The third gap is the double dialog. isStrategy copies defaultImpl at the moment the unfinished task is reached. With C unfinished followed by A installed, C copies true, then A opens a dialog, and C's completion opens another. With the order reversed, A comes first, C copies false, and there is only one. The outcome should not depend on list order. Under the new lines both orders give exactly one dialog, because the fact that a dialog was opened is recorded once and consulted when the download ends, not when it starts.

The natural shape is to let the end of one download start the next. That needs state that outlives a call, and the manager is the right owner because getDefault hands every caller the same instance. I keep four things: the task being downloaded, the addresses already tried in this round, the page of the latest check, and whether that check has led to a dialog. The downloading task doubles as the busy marker, so no separate flag can drift out of step with it.

I considered simply removing startDownload so that the loop starts every unfinished task. That would get past a broken one, but it would run all downloads together, against the stated rule of one at a time, and probably raise several install prompts at once. Filling in downloadError alone to start the next task would fix the blocking but leave the overlap and the second dialog as they are. Building a fixed queue of tasks at check time is also possible, but the store's list can be refreshed while a large package is downloading, so reading the list afresh at each step is safer than working through a snapshot.

Rereading the list makes the record of tried addresses essential. After a failure the task is still unfinished, so without that record startNextDownload would choose it again straight away and loop on a dead address. I add the address before the downloader is called, and set downloadingTask before it too, because a bad address might well be reported before downloadAndInstall returns. In that case the nested step finds consistent state and moves on, and the outer step then returns without starting anything else. Two tasks that share an address count as one attempt, which is right since the completion test is made by address as well.

The record is cleared only when a check finds nothing running. A check that arrives in the middle of a round must not wipe it, or a task that has just failed would come round again inside the same round. That check still does the rest of its work: it looks for finished tasks, opens a dialog if there is one, and becomes the page on which a later completion may open its own.

The page needs care because completion can come long after the check. The present listener captures the activity and tries to open the dialog on it whatever has happened since, though a fragment transaction committed with commitAllowingStateLoss on a destroyed activity is silently dropped. The new code holds the page weakly and asks whether it is finishing or its fragment manager is destroyed before using it. If the page is gone, the running download is left to finish, no dialog opens and no further task starts; the next check picks up what remains. checkDownloads makes the same test at its start, since it can also be reached from a list load that answers late.

A terminal callback is accepted only if its task is still the one being downloaded. Should the downloader report completion twice, the second report does nothing, so it can neither open a dialog nor push a second download into the chain. The opposite case is a real limit: if a download ends with neither callback, the manager stays busy until the process restarts. Whether IntegralDownloader can do that, for example when a download is paused, deserves a check before release.

These fields are plain and unsynchronised. The present completion callback already works with fragments directly, so callbacks probably arrive on the main thread, where the checks presumably run too. If that turns out wrong, the place to fix it is a post to the main thread in the listener, not locks around every field.

For callers, the signatures of checkAndShow and checkDownloads stay as they are, and the dialogs opened from the download check still get a null listener. What changes for users is that one check may now fetch several packages in turn, each probably followed by its install step. That is the purpose here, but it does mean more traffic than the single download per check of today. The class comment, the description of showAll and the remark about the null listener all describe the old flow, so they have to move with the code.

Tests should pin the sequence with a fake downloader whose callbacks are fired by hand. With C and D unfinished, an error on C must start D, and a completion on D must open one dialog. A second check during C must start nothing. C unfinished with A installed must give one dialog in either order. A completion after the page finishes must open no dialog and start no task, and a check made after a round has ended must try the failed task again.

@@ -4,7 +4,8 @@
  * checkAndShow refreshes the task list and coupon state through IntegralApi. If IntegralDataStore
  * is enabled, it then shows the dialog at once or runs checkDownloads, deferring to the list-load
  * callback when no list is cached. checkDownloads shows the dialog for the first finished task and
- * starts downloading the first unfinished one.
+ * has the unfinished ones downloaded one after another, going on to the next when one completes or
+ * fails. Each check leads to at most one dialog.
  */
 package com.obvadex.integral;
 
@@ -29,7 +30,10 @@
 import com.tz.sdk.core.engine.IADEngineState;
 import com.tz.sdk.core.utils.DeviceUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bootstrap.AppHolder;
 import integral.api.IntegralApi;
@@ -63,6 +67,14 @@
      * start the engine again.
      */
     public boolean receiversRegistered = false;
+
+    // The task being downloaded, or null when idle; an overlapping check starts no second one.
+    private IntegralDto.DataBean downloadingTask;
+    // Urls tried in the current round, so that a failed task cannot hold up the others.
+    private final Set<String> attemptedUrls = new HashSet<>();
+    // The page of the latest check, and whether that check has already led to a gift dialog.
+    private WeakReference<FragmentActivity> downloadPage;
+    private boolean giftDialogShown = false;
 
     /**
      * 启动相关操作
@@ -141,7 +153,7 @@
      * 检测是否需要显示弹框奖励
      * showAll：
      * true 直接显示领取弹框
-     * false 检测下载任务，有已完成的再显示领取弹框
+     * false 检测下载任务，有已完成的再显示领取弹框，未完成的依次下载，每次检测最多弹框一次
      */
     public void checkAndShow(FragmentActivity activity, final AbstractFragmentDialog.CancelListener listener, final boolean showAll) {
 
@@ -198,73 +210,103 @@
     /**
      * 检测是否有下载完成的任务  将多个弹框的提示合在一起
      * ApkPkg有值时优先根据App是否已经安装进行判断，若未安装，查询下载状态
+     * 未完成的任务依次下载，同一时间只下载一个
      */
     public final void checkDownloads(final FragmentActivity activity) {
         LogUtil.log("integralLog", " checkDownLoadComplete ");
-        //是否有下载的任务,有合并提示提示
-        boolean defaultImpl = true;
+        if (!isPageAlive(activity)) {
+            return;
+        }
         List<IntegralDto.DataBean> beanList = IntegralDataStore.getInstance().getBeanList();
         if (beanList != null && beanList.size() > 0) {
-            //标识有同步的apk下载，目前每次只能允许下载一个
-            boolean startDownload = true;
+            // A download still running from an earlier check reports to this page from now on.
+            downloadPage = new WeakReference<>(activity);
+            giftDialogShown = false;
 
             for (int i = 0; i < beanList.size(); i++) {
                 IntegralDto.DataBean data = beanList.get(i);
                 // A task counts as finished when its package is installed or its download is
                 // complete. For example, with [A installed, B downloaded, C neither], A shows the
-                // dialog, B adds nothing, and C starts a download.
+                // dialog, B adds nothing, and C is left to startNextDownload.
                 if (AppUtils.isAppInstalled(data.pkg) || DownloadHelper.isDownloadComplete(data.downloadUrl)) {
                     //如果有下载完成的  一次检测只能提示一个
-                    if (defaultImpl) {
+                    if (!giftDialogShown) {
                         showGiftDialog(activity, null);
                     }
-                    defaultImpl = false;
-                }
-
-                //此时没有安装 检测是否有同步的下载  一次只开始一个下载
-                if (!AppUtils.isAppInstalled(data.pkg) && !DownloadHelper.isDownloadComplete(data.downloadUrl)) {
-                    // The flag's value is fixed when this task is reached. For [C unfinished, A
-                    // installed], C's callback keeps true and shows a dialog on completion, even
-                    // though A has already shown one.
-                    boolean isStrategy = defaultImpl;
-                    // Only the first unfinished task in the list starts a download per call; the
-                    // rest wait for a later check.
-                    if (startDownload) {
-                        LogUtil.log("integralLog", "-- startDownLoad  ");
-                        startDownload = false;
-                        IntegralDownloader integralDownloader = new IntegralDownloader();
-                        integralDownloader.downloadAndInstall(data, new DownloadListener() {
-                            @Override
-                            public void updateProgress(int progress) {
-
-                            }
-
-                            @Override
-                            public void downloadError(String msg) {
-                            }
-
-                            @Override
-                            public void downloadComplete(String apkName, String apkPath) {
-                                LogUtil.log("integralLog", "-- downloadComplete  ");
-                                //下载完成后 若之前未弹出领取弹框，则打开弹框进行领取
-                                if (isStrategy) {
-                                    // A dialog is shown after the download only when no finished
-                                    // task had shown one before this task was reached.
-                                    showGiftDialogFromCallback(IntegralManager.this, activity, null);
-                                }
-                            }
-                        }, false);
-                    }
-                }
-
+                    giftDialogShown = true;
+                }
             }
 
-
+            if (downloadingTask == null) {
+                // A new round begins, so tasks that failed in an earlier one get another try.
+                attemptedUrls.clear();
+                startNextDownload();
+            }
         }
     }
 
     public static void showGiftDialogFromCallback(IntegralManager manager, FragmentActivity activity, AbstractFragmentDialog.CancelListener listener) {
         manager.showGiftDialog(activity, listener);
+    }
+
+    /**
+     * 下载第一个未完成且本轮未尝试过的任务，结束后（无论成败）再取下一个
+     */
+    private void startNextDownload() {
+        List<IntegralDto.DataBean> beanList = IntegralDataStore.getInstance().getBeanList();
+        // Once the page is gone no further task starts; the rest wait for the next check.
+        if (beanList == null || !isPageAlive(downloadPage.get())) {
+            return;
+        }
+        for (final IntegralDto.DataBean data : beanList) {
+            if (attemptedUrls.contains(data.downloadUrl) || AppUtils.isAppInstalled(data.pkg)
+                    || DownloadHelper.isDownloadComplete(data.downloadUrl)) {
+                continue;
+            }
+            LogUtil.log("integralLog", "-- startDownLoad  ");
+            // Recorded first, because the downloader may call back before it returns.
+            downloadingTask = data;
+            attemptedUrls.add(data.downloadUrl);
+            IntegralDownloader integralDownloader = new IntegralDownloader();
+            integralDownloader.downloadAndInstall(data, new DownloadListener() {
+                @Override
+                public void updateProgress(int progress) {
+
+                }
+
+                @Override
+                public void downloadError(String msg) {
+                    onDownloadEnded(data, false);
+                }
+
+                @Override
+                public void downloadComplete(String apkName, String apkPath) {
+                    LogUtil.log("integralLog", "-- downloadComplete  ");
+                    onDownloadEnded(data, true);
+                }
+            }, false);
+            return;
+        }
+    }
+
+    private void onDownloadEnded(IntegralDto.DataBean data, boolean success) {
+        // A repeated callback for a task that has already ended is ignored.
+        if (downloadingTask != data) {
+            return;
+        }
+        downloadingTask = null;
+        FragmentActivity activity = downloadPage.get();
+        //下载完成后 若之前未弹出领取弹框，则打开弹框进行领取
+        if (success && !giftDialogShown && isPageAlive(activity)) {
+            giftDialogShown = true;
+            showGiftDialog(activity, null);
+        }
+        startNextDownload();
+    }
+
+    private static boolean isPageAlive(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing()
+                && !activity.getSupportFragmentManager().isDestroyed();
     }
 
     /**
@@ -279,7 +321,7 @@
 
     public final void showGiftDialog(FragmentActivity activity, AbstractFragmentDialog.CancelListener listener) {
         IntegralGetGiftDialog dialog = new IntegralGetGiftDialog();
-        // The listener may be null, which checkDownloads passes on each call it makes here.
+        // The listener may be null, which checkDownloads and onDownloadEnded always pass.
         dialog.setCancelListener(listener);
         //弹框出现
         activity.getSupportFragmentManager().beginTransaction().add(dialog, "integralDialog").commitAllowingStateLoss();
